The four share buttons on the saved-creation screen each spell out the same image/jpeg send intent by hand, and only the WhatsApp button differs, by naming a package. This repetition hides that one difference, and a later change to what gets shared has to be made four times or the buttons drift apart. Please describe the share in one place, so that each click listener shows only what is particular to its button. Nothing should change for the user: same content, same target apps, same toast when WhatsApp is not installed.

Each of the four share listeners builds its own `Intent(Intent.ACTION_SEND)` inside an `apply` block. Each block sets `type` to `"image/jpeg"`, puts `shareUri` under `Intent.EXTRA_STREAM` and adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The blocks behind `moreView`, `twitterView` and `facebookView` match statement for statement. The one behind `whatsappView` has a single extra statement, `setPackage("com.whatsapp")`, in the middle of the shared ones.

The code works, but it is awkward to read and to maintain. The comments in the twitter and facebook listeners have to tell the reader that the send is the same as the more button's, because the code only shows this if one compares the blocks. The remark about why the read grant is needed stands only in the WhatsApp listener, although the other three depend on that flag just as much. If someone changed the MIME type or the flags in three listeners and missed the fourth, the compiler would say nothing.

I want one private function, `createShareIntent()`, that returns the common send intent, with the read-grant comment moved into it. The three generic listeners then call `startActivity(createShareIntent())`. The WhatsApp listener calls `startActivity(createShareIntent().setPackage("com.whatsapp"))`. `Intent.setPackage` returns the same intent, so the call chains naturally, and the one real difference between the buttons becomes visible on one line. In that listener `setPackage` now runs after the extra and the flag instead of before them. These are independent fields of the intent, so the result is equal.

I considered an optional package parameter on the function, but only one listener would pass it, and the platform method already says what it does. Building the intent once and keeping it in a property would be worse. `setPackage` mutates the intent, so a tap on `whatsappView` would leave the package set for the next tap on `moreView`. A stored intent would also hold whatever `shareUri` was when it was built, while the present listeners read the property on each click. A function that creates a fresh intent per call keeps both properties. I am also leaving the system chooser alone, because wrapping the intent in one would change what the user sees.

Take a `shareUri` that points at a saved file named swap1.jpg. Today a tap on `moreView` starts an `ACTION_SEND` intent with type `image/jpeg`, that URI as the stream extra, the read grant and a null package. With the function it starts an intent with those same values. A tap on `whatsappView` gives the same fields plus the package `com.whatsapp`, both today and afterwards. If `shareUri` is null when the tap comes, the present lines put a null stream extra and still call `startActivity`, and so will the new ones. I keep that as it is, since this work is only about how the intent is written down.

Error handling needs care in one spot. The WhatsApp listener catches `ActivityNotFoundException` and shows "Whatsapp is not installed", so both the `createShareIntent()` call and `startActivity` stay inside that `try`. The other three listeners have no such catch around the send, and I do not introduce one. The comments about package targeting in all four listeners remain true, so they stay where they are.

`DeleteResultCallback` and `PreviewClickAction` both hold a `PreviewCreationsFragment`. The new function is private, and `shareUri` keeps its name and type, so neither class is affected. The function needs no new import, because it uses only `Intent` and members that the listeners already use.

A test should tap each of the four views and capture the started intent. It should check the action, the type, the stream extra and the read flag for all of them, and the package `com.whatsapp` for `whatsappView` only. One case deserves its own check: tapping `whatsappView` first and `moreView` second must leave the second intent without a package. A further case should change `shareUri` between two taps and expect the later value in the second intent.

@@ -184,14 +184,7 @@
                     // Targets the WhatsApp package directly, so the send throws
                     // ActivityNotFoundException when that package is absent, and the catch turns
                     // this into a toast.
-                    startActivity(Intent(Intent.ACTION_SEND).apply {
-                        type = "image/jpeg"
-                        setPackage("com.whatsapp")
-                        putExtra(Intent.EXTRA_STREAM, shareUri)
-                        // The read grant lets the receiving app open the content URI served by
-                        // this app's provider.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    })
+                    startActivity(createShareIntent().setPackage("com.whatsapp"))
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(requireContext(), "Whatsapp is not installed", Toast.LENGTH_SHORT).show()
                 }
@@ -204,35 +197,35 @@
         binding?.let { views ->
             (views.moreView as View).setOnClick {
                 // No package is set, so any app that accepts an image/jpeg send can receive it.
-                startActivity(Intent(Intent.ACTION_SEND).apply {
-                    type = "image/jpeg"
-                    putExtra(Intent.EXTRA_STREAM, shareUri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                })
+                startActivity(createShareIntent())
             }
         }
         binding?.let { views ->
             (views.twitterView as View).setOnClick {
                 // Same generic send as the more button; the target app is not limited to the one
                 // the button shows.
-                startActivity(Intent(Intent.ACTION_SEND).apply {
-                    type = "image/jpeg"
-                    putExtra(Intent.EXTRA_STREAM, shareUri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                })
+                startActivity(createShareIntent())
             }
         }
         binding?.let { views ->
             (views.facebookView as View).setOnClick {
                 // Also identical to the more button's send, with no package set.
-                startActivity(Intent(Intent.ACTION_SEND).apply {
-                    type = "image/jpeg"
-                    putExtra(Intent.EXTRA_STREAM, shareUri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                })
+                startActivity(createShareIntent())
             }
         }
 
         Log.d("checkingg", "Image path: $imagePath")
     }
+
+    /**
+     * The send that every share button starts, without a target package. Each call builds a new
+     * intent from the current shareUri, so a caller may narrow it without affecting the others.
+     */
+    private fun createShareIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "image/jpeg"
+        putExtra(Intent.EXTRA_STREAM, shareUri)
+        // The read grant lets the receiving app open the content URI served by this app's
+        // provider.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
